In the French install media texts, three errors lack a usable title and explanation. For illegal provisioning metadata and for missing metadata, the explanation is filed under the title's key. It replaces the title, and the explanation has no French entry of its own. The uninitialised component mode error has a title but no explanation. French users should get a short title and a full explanation for each of these, as they do for the other errors. Such slips pass silently today, so a table that repeats a key, or has a title without an explanation, should fail on first use with a message naming the key.

The table keeps two texts per error: a title under a key ending in _SHORT, and an explanation under the same key without that ending. INSTALLMEDIA_ERROR_SQL_SHORT and INSTALLMEDIA_ERROR_SQL show the pattern. Three errors break it. INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT and INSTALLMEDIA_ERROR_NO_METADATA_SHORT each appear on two rows, and the second row of each clearly holds the explanation, since it is the one that sends the reader to the log. INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT has no companion row at all.

The repeated key does harm without any sign of it. ListResourceBundle copies the rows into a map in order, so a later row overwrites an earlier one with the same key. It complains about null keys or values but not about repeats. The short title is therefore lost, and the explanation key is absent from this bundle. A request for it goes on to the parent bundles, where it probably finds text in another language, or else ends in a MissingResourceException.

Take getString("INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT") on the French bundle. Today it gives "Une erreur s'est produite lors de l'extraction des métadonnées, le format est interdit. Pour plus de détails, consultez le journal.", which is far too long for a title. With the second row keyed INSTALLMEDIA_ERROR_PROV_ILLEGAL, the title key gives "Format de données interdit pour les métadonnées de provisionnement." and the long sentence comes back under the key without the ending. The missing metadata error behaves the same way: its title key returns the long sentence about property values now, and will return "Aucune métadonnée trouvée." instead.

For the component mode error I need a new text, not a renamed key. The neighbouring INSTALLMEDIA_ERROR_NO_COMPONENT already explains a closely related failure: an error while loading the configuration page, with a pointer to the log. I reuse that sentence word for word. It fits a component mode that arrives as NULL, it matches wording the users already meet, and it avoids inventing a cause that the title does not state. The title itself stays as it is.

Correcting the rows alone would leave the table as easy to break as before. The slip is a copied key with its ending left on, and nothing in the compiler or in ListResourceBundle catches it. So I also want the table checked when it is handed over. getContents is the right spot, because ListResourceBundle calls it when it builds its map and then answers from that map, so the check runs once per bundle instance and not on every lookup. The alternative is to store each error as a key, a title and an explanation in one row and derive both keys. That would rule the slip out by construction, but it means reshaping every error row for three faults, and it would make this table unlike the other languages, which probably use plain pairs.

The check goes over the rows twice. The first pass collects the keys and throws an IllegalStateException when one is already present. The second takes every key ending in _SHORT and requires the key without that ending. It has to wait until all keys are known, because the table promises that row order does not matter and an explanation may come before its title. Throwing is strict, but the table is constant: a fault shows up the first time anyone looks up a French text, not only when a rare error occurs. A null row already stops the bundle in the same blunt way.

A few edges are worth settling. A null key still ends in a NullPointerException, since the second pass calls endsWith on it, or the superclass rejects it. A null value is not touched by the check and is left to the superclass. Keys that do not end in _SHORT, such as INSTALLMEDIA_INSTRUCTIONS, only need to be unique. The exception messages are for developers, so they stay in English and carry the usual NON-NLS markers.

What callers notice is limited to the three errors. Two title keys return their short text, and three explanation keys now have a French answer. I still have to check that the pages ask for the explanation keys under exactly these names, and that the default bundle has them too; if it does not, a request in another language will still fail.

A test should load the French bundle and pin both texts for the two metadata errors and the new explanation for the component mode error. Since any lookup runs the check, fetching one key also proves that the whole table is free of repeats and unpaired titles. The failure side could be covered by passing small faulty arrays to the check, although it is private and a test would need reflection to reach it.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.core.installmediacomponent.ui.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by the _fr suffix on the shared base name. For
@@ -24,6 +26,10 @@
      * its lookup table. The trailing NON-NLS markers tell the IDE's string-externalization check
      * to ignore both literals, so adding a row without them brings back warnings. Row order does
      * not affect lookup.
+     *
+     * An error takes two rows: its title under a key ending in _SHORT, and its explanation under
+     * the same key without that ending. Each key may appear only once, because a later row would
+     * silently replace an earlier one. checkContents enforces both rules.
      */
     static final Object[][] contents =
     {
@@ -53,12 +59,13 @@
     {"INSTALLMEDIA_ERROR_NO_COMPONENT_SHORT", "ComponentState n'est pas initialisé."}, //$NON-NLS-1$ //$NON-NLS-2$
     {"INSTALLMEDIA_ERROR_NO_COMPONENT", "Une erreur s'est produite lors du chargement de la page de configuration du composant de support d'installation. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
     {"INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED_SHORT", "Le mode de composant est NULL à partir du paramètre de région d'entrée."}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"INSTALLMEDIA_ERROR_COMPONENT_NOT_INITIALIZED", "Une erreur s'est produite lors du chargement de la page de configuration du composant de support d'installation. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
     {"INSTALLMEDIA_ERROR_SQL_SHORT", "La connexion n'est pas initialisée."}, //$NON-NLS-1$ //$NON-NLS-2$
     {"INSTALLMEDIA_ERROR_SQL", "Une erreur s'est produite lors de l'obtention de la connexion à la base de données. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
     {"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Format de données interdit pour les métadonnées de provisionnement."}, //$NON-NLS-1$ //$NON-NLS-2$
-    {"INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Une erreur s'est produite lors de l'extraction des métadonnées, le format est interdit. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"INSTALLMEDIA_ERROR_PROV_ILLEGAL", "Une erreur s'est produite lors de l'extraction des métadonnées, le format est interdit. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
     {"INSTALLMEDIA_ERROR_NO_METADATA_SHORT", "Aucune métadonnée trouvée."}, //$NON-NLS-1$ //$NON-NLS-2$
-    {"INSTALLMEDIA_ERROR_NO_METADATA_SHORT", "Métadonnées de provisionnement introuvables pour le chargement des valeurs de propriété d'entité. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"INSTALLMEDIA_ERROR_NO_METADATA", "Métadonnées de provisionnement introuvables pour le chargement des valeurs de propriété d'entité. Pour plus de détails, consultez le journal."}, //$NON-NLS-1$ //$NON-NLS-2$
     {"INSTALLMEDIA_INSTRUCTIONS", "Sélectionnez un produit, une plate-forme et une version pour le support d'installation à télécharger vers la bibliothèque de logiciels."}, //$NON-NLS-1$ //$NON-NLS-2$
 
     /* Product Names */
@@ -69,9 +76,41 @@
     {"INSTALLMEDIA_SHDIR",      "Directeur de shards Oracle"}, //$NON-NLS-1$ //$NON-NLS-2$
     };
 
+    /** Ending of the keys that hold the title of an error. */
+    private static final String TITLE_SUFFIX = "_SHORT"; //$NON-NLS-1$
+
+    /**
+     * Throws an IllegalStateException naming the key if a key is repeated, or if an error title
+     * has no explanation.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : rows)
+        {
+            String key = (String) row[0];
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("Duplicate message key: " + key); //$NON-NLS-1$
+            }
+        }
+
+        // Needs the full set of keys, since an explanation may come before its title.
+        for (String key : keys)
+        {
+            if (key.endsWith(TITLE_SUFFIX)
+                && !keys.contains(key.substring(0, key.length() - TITLE_SUFFIX.length())))
+            {
+                throw new IllegalStateException("No explanation for message key: " + key); //$NON-NLS-1$
+            }
+        }
+    }
+
    // implements abstract method
     protected Object[][] getContents()
     {
+        checkContents(contents);
+
         // The same static array is returned on every call. ListResourceBundle reads it when it
         // first builds its key-to-value map and then answers getString and getObject from that
         // map, so the array is not consulted again per lookup.
